When a setup is rejected as Crowd-based, the exception carries a fresh, empty trace instead of the current login's. The request's progress and the reason for the rejection are lost. The rejection should be recorded in, and carried by, the request's own trace.

authoriseUserAndEstablishSession logs "Authorizing user and establishing session" to the request's tracker and then calls checkForCrowdAuthenticator with no arguments. That method cannot see the tracker. When isCrowdAuthenticator returns true, it throws AuthenticatorHookException with new AuthenticationTrackerImpl("INITIAL"), and its own comment admits this happens only because the tracker is not passed in. Whoever handles the exception therefore gets a trace named INITIAL with no entries. The progress entry already written for this login sits in a tracker that nothing reports.

The helper should take the tracker as a parameter. It records an ERROR entry through tracker.add, as addRememberMeCookie already does for its failures, and then throws with that same tracker. That also matches logout, which wraps AuthenticatorException together with the request's tracker. I considered doing the check inline in authoriseUserAndEstablishSession, but the private helper keeps the method short. Giving it a parameter is the smaller and clearer step. The exception message keeps its exact wording, including the misspelling, so anything that matches on that text behaves as before. Once the helper no longer builds its own AuthenticationTrackerImpl, that import has no other use in these lines, so it goes.

What a caller notices: for a Crowd-based setup, the AuthenticatorHookException now carries the tracker passed into authoriseUserAndEstablishSession instead of a new one named INITIAL. That tracker holds the progress entry and then the ERROR entry naming getAuthenticatorClass(). The check still runs before doAuthoriseUserAndEstablishSession, so no session work starts. When isCrowdAuthenticator returns false, the helper does nothing, and the tracker gets no extra entry. A test should cover both cases. For a subclass whose isCrowdAuthenticator returns true, the thrown exception should hold the same tracker instance that was passed in, and that tracker should contain the ERROR entry. With the default false, authentication should proceed as before.

For example, suppose a subclass returns true from isCrowdAuthenticator and the caller passes a tracker that already holds the "Authorizing user..." entry. Today the exception holds an empty INITIAL tracker. Afterwards it holds the caller's tracker, with that entry followed by the rejection.

@@ -14,7 +14,6 @@
 import com.atlassian.seraph.service.rememberme.RememberMeService;
 import com.priritor.atlasplugins.samlsso.auditlog.AuditLogService;
 import com.priritor.atlasplugins.samlsso.tracker.AuthenticationTracker;
-import com.priritor.atlasplugins.samlsso.tracker.AuthenticationTrackerImpl;
 import com.priritor.samlwrapper.api.ProgressLogger;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 
@@ -121,8 +120,8 @@
 	{
 		ProgressLogger.log("Authorizing user and establishing session", tracker);
 		// Runs before any session work, so a Crowd-based setup fails with an exception instead of
-		// half-establishing a session.
-		checkForCrowdAuthenticator();
+		// half-establishing a session. The request's tracker goes along so the failure stays in its trace.
+		checkForCrowdAuthenticator(tracker);
 		final boolean authenticated =
 				doAuthoriseUserAndEstablishSession(httpServletRequest, httpServletResponse, principal, sdCustomerLogin, tracker);
 		// For example, authenticated true with setRememberMe false returns true without a cookie,
@@ -229,15 +228,20 @@
 		}
 	}
 
-	private void checkForCrowdAuthenticator()
+	private void checkForCrowdAuthenticator(@Nonnull final AuthenticationTracker tracker)
 	{
 		if (isCrowdAuthenticator())
 		{
-			// The exception carries a fresh tracker named INITIAL, because the request's tracker
-			// is not passed into this method.
+			// The rejection is recorded in the request's tracker, and the exception carries that
+			// same tracker, so it appears in one trace with the progress entries before it.
+			tracker.add(
+					logger,
+					SAMLAuthenticationTracker.Level.ERROR,
+					"The configured Authenticator {} does not work together with SAML SingleSignOn",
+					getAuthenticatorClass());
 			throw new AuthenticatorHookException("The configured Authenticator is a " + getAuthenticatorClass()
 					+ " wich does not work together with SAML SingleSignOn. Edit seraph.xml to the defaults, restart the application and try again",
-					new AuthenticationTrackerImpl("INITIAL"));
+					tracker);
 		}
 	}
 }
